Every outgoing message goes through sensitive-word filtering, yet the tests only feed the filter single short lines. A filter whose cost grows much faster than the text, or that does heavy work on every call, would pass them all while chat with long pastes or busy conversations slows down.

Add cases that fail when filtering a long message, checking a long clean message, or filtering many short messages takes far too long, while still checking the masked output. Also, the acknowledgement test in d1 should stop waiting as soon as the success callback runs, not at its next polling step.

The tests here exercise the message paths end to end, and the sensitive-word filter is the one step every outgoing message passes through. The d6 cases show this: sendIm filters the text before it is stored in the returned message, and `Commons.sensitiveFilter` and `Commons.containSensitiveWords` are called directly. All of those calls use single short phrases like "the secret plan is on" or "a Secret". Nothing checks how the filter behaves on a long message or across many calls. That is where a performance problem in this hot path would show, and today no test would catch one.

A long pasted message is the case that matters most for a mask-and-replace filter. The d6 cases already require that matching ignores case and that the mask keeps the original length, including the dotted capital I case where lowercasing changes the character count. A filter that keeps these rules by re-lowercasing, re-searching from the start, or rebuilding the string for every match can cost far more than the text length. The short phrases in the current tests hide that completely.

The second pattern is many short messages in a row. If the word list were re-read or re-split on every call, each call would still be quick, but the overhead would repeat for every message sent. d6CommaSeparatedSensitiveWordsStillFilterAfterReload already pins that a single comma-separated entry splits into two words after a reload. That is exactly the kind of preparation that should happen once rather than per message, so the repeated-call case should use that same comma-separated word list.

I want two new cases. The first logs in with "secret" and "Plan", as d6SensitiveWordsAreFetchedAndFiltered does, and waits for the sensitive-words response. It then builds "the secret plan is on " repeated 5000 times. The phrase is 22 characters, so the text is 110,000 characters. The result must equal "the ****** **** is on " repeated 5000 times, and the call must finish within a time budget. The same case then checks a clean text of the same shape, "the plain text is on " repeated 5000 times, with `containSensitiveWords`. It must return false, and a clean text is the worst case because nothing lets the check stop early. Under the present tests neither input is ever tried. Under the new case, a filter that handles the short phrase correctly but is quadratic on the 110,000-character text fails on the time assertion, and a filter that masks a repeat wrongly fails on the equality.

The repeated phrase has to stay safe at its boundaries. Joined repeats put "on " right before "the", and none of "secret", "plan", "onthe" or "on the" creates a new match, so the expected mask is just the per-phrase mask repeated. For the clean text, "plain" does not contain "plan" (the letters are p-l-a-i-n), which d6SensitiveWordsAreFetchedAndFiltered already relies on when it asserts `containSensitiveWords("plain")` is false. "text" contains neither word either, so the clean text really has no match.

The second case uses the comma-separated list "secret,plan", waits for the response, and calls `sensitiveFilter("the secret plan is on")` 10,000 times. Each result must be "the ****** **** is on", and the loop as a whole must stay within the same budget. This pins both correctness across calls and that per-call cost stays small. If the split of the comma entry were redone on every call in a costly way, this loop is where it would show.

Timing assertions can flake, so the budget is deliberately loose. I use one class constant of 2000 ms with a comment explaining that only a cost that grows far faster than the input or the call count should exceed it. Linear work on 110,000 characters, or 10,000 calls on a 21-character line, is far below that even on a slow machine under Robolectric. I measure with `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis` in a small helper. The failure message includes the measured milliseconds, so a failure says how far over the budget it went. The long-message case makes one warm-up call on the short phrase before timing, so a cold first call is not charged to the long text.

I considered a JUnit `timeout` on the test annotation instead. That runs the test body on a separate thread, which sits badly with the Robolectric runner and the main looper the service broadcasts through. It would also count the login wait of up to 20 s against the limit. Timing only the filter calls avoids both problems and keeps the login and response checks as they are.

To build the long inputs I need a repeat helper. The file has none, so I add a private static one using a `StringBuilder` presized to the final length. It sits next to the other private helpers, along with the elapsed-time helper.

The other slow spot is in the test code itself. d1SendImIsAckedAndStored waits for `onSuccess` by polling a one-element boolean array with `Thread.sleep(20)` up to 100 times. Once the callback has run, the loop still only notices it at its next wake-up. The waiting is also quantized to 20 ms steps, and the array exists only so the anonymous subclass can write to it. A `CountDownLatch` of one, counted down in `onSuccess` and awaited with `await(2, TimeUnit.SECONDS)`, returns as soon as the callback has run, or at once if it already has. It keeps the same 2 s limit, so the check is no looser. `await` returns false on timeout, so `assertTrue` around it fails exactly where `assertTrue(ok[0])` failed before.

The latch also gives the memory visibility that a plain array element does not guarantee across threads. `onSuccess` may run on a different thread from the test body, since the comment says it can run after the broadcast has arrived. Two comments there describe the flag and the polling, so both are rewritten for the latch: it now counts down, and the wait returns at once when the callback has already run.

Both new imports come from the standard library: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The latter serves both the await and the millisecond conversion. Nothing else in the file changes. The existing d6 cases keep their inputs and expectations, the helpers `take`, `received`, `send` and `msgLog` are untouched, and no action string or server setup is altered.

In short, the new cases should pin four things: the exact mask of a long repeated message, false for a long clean message, the exact mask on every one of 10,000 short filter calls with the comma-separated word list, and the loose time bound on each. d1 should still assert that `onSuccess` ran within 2 s, that the stored row has status "0102", that it holds the acknowledged id, and that it holds the original content.

@@ -42,6 +42,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Instant messages through the program against the IM server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
      */
     private ServiceRun run;
 
+    /**
+     * Upper bound in ms for the timed filtering work. It is generous on purpose, so only a filter
+     * whose cost grows far faster than the text length or the number of calls exceeds it.
+     */
+    private static final long FILTER_BUDGET_MS = 2000;
+
     @Before
     public void start() throws Exception
     {
@@ -116,29 +124,40 @@
         return take("com.huawie.espace.service.getmsglog").getDesc();
     }
 
+    /** Returns text repeated count times, to give the filter a message far longer than a chat line. */
+    private static String repeat(String text, int count)
+    {
+        StringBuilder sb = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     public void d1SendImIsAckedAndStored() throws Exception
     {
         login();
-        final boolean[] ok = new boolean[1];
-        // onSuccess only sets a flag. It is a one-element array so the anonymous subclass can
-        // write to it.
+        final CountDownLatch ok = new CountDownLatch(1);
+        // onSuccess only counts the latch down, so the wait below wakes as soon as it runs.
         InstantMessage im = new MessageSender("bob", false)
         {
             @Override
             protected void onSuccess()
             {
-                ok[0] = true;
+                ok.countDown();
             }
         }.sendIm("hello bob", false);
         ChatResp resp = (ChatResp) take("com.huawei.espace.service.sendmessage");
-        // onSuccess may run after the broadcast has arrived, so this polls up to 2 s (100 × 20
-        // ms).
-        for (int i = 0; i < 100 && !ok[0]; i++)
-        {
-            Thread.sleep(20);
-        }
-        assertTrue(ok[0]);
+        // onSuccess may run after the broadcast has arrived, so this waits up to 2 s for it and
+        // returns at once when it has already run.
+        assertTrue(ok.await(2, TimeUnit.SECONDS));
         InstantMessage row = InstantMessageDao.getImById(im.getId());
         // Once acknowledged, the stored row has status "0102" and holds the server's message id.
         assertEquals("0102", row.getStatus());
@@ -290,6 +309,31 @@
     }
 
     @Test
+    public void d6LongMessageIsFilteredInBoundedTime()
+    {
+        run.server.setSensitiveWords("secret", "Plan");
+        login();
+        assertTrue(take(CustomBroadcastConst.ACTION_GET_SENSITIVE_RESPONSE).isResponseSuccess());
+        // 5000 repeats of a 22-char phrase give a 110,000-char message. Joining the repeats makes
+        // no new match, so the mask is the short mask repeated.
+        String text = repeat("the secret plan is on ", 5000);
+        // One short call first, so a cold first call is not charged to the long text.
+        Commons.sensitiveFilter("the secret plan is on");
+        long start = System.nanoTime();
+        String filtered = Commons.sensitiveFilter(text);
+        long took = millisSince(start);
+        assertEquals(repeat("the ****** **** is on ", 5000), filtered);
+        assertTrue("filtering took " + took + " ms", took < FILTER_BUDGET_MS);
+        // A clean text of the same length has to be scanned to the end, the worst case for the
+        // check.
+        String clean = repeat("the plain text is on ", 5000);
+        start = System.nanoTime();
+        assertFalse(Commons.containSensitiveWords(clean));
+        took = millisSince(start);
+        assertTrue("checking took " + took + " ms", took < FILTER_BUDGET_MS);
+    }
+
+    @Test
     public void d6FilteredMessageWithDottedCapitalIKeepsItsLetters()
     {
         run.server.setSensitiveWords("secret", "plan");
@@ -314,4 +358,21 @@
         // after the reload.
         assertEquals("the ****** **** is on", Commons.sensitiveFilter("the secret plan is on"));
     }
+
+    @Test
+    public void d6ManyShortMessagesAreFilteredInBoundedTime()
+    {
+        run.server.setSensitiveWords("secret,plan");
+        login();
+        assertTrue(take(CustomBroadcastConst.ACTION_GET_SENSITIVE_RESPONSE).isResponseSuccess());
+        // Every outgoing message is filtered, so a per-call cost such as preparing the word list
+        // again on each call would show across many short messages.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10000; i++)
+        {
+            assertEquals("the ****** **** is on", Commons.sensitiveFilter("the secret plan is on"));
+        }
+        long took = millisSince(start);
+        assertTrue("10000 filter calls took " + took + " ms", took < FILTER_BUDGET_MS);
+    }
 }
